Photos taken in portrait on most phones are stored as landscape JPEGs with an EXIF orientation tag that says how to turn them. The loader ignores that tag. Camera pictures loaded from local paths or downloaded from the network come out sideways or mirrored, both in image views and in the bitmaps handed to listeners. Target sizes are also compared against the sideways dimensions, so portrait photos are sampled too little or fitted wrongly. Images should come out upright and be sized against their upright dimensions. Images without an orientation tag must keep exactly today's results.

Every bitmap this loader produces comes out of one static method, decode, and it is reached in two ways. LoadTask.execute calls it for the file it resolved, which is a local path, a disc-cache hit or a fresh download. storeOnDisc calls it when the option sets a disc size limit and the downloaded file has to be re-encoded smaller. decode runs a bounds pass, picks an inSampleSize, decodes, and for the two EXACTLY modes rescales with createScaledBitmap. At no point does it look at the file's metadata. A JPEG from a phone camera usually stores its pixels in sensor orientation and records the real orientation in the EXIF tag. Such a file therefore decodes sideways, and BitmapFactory does not apply the tag on its own.

This goes beyond how the picture looks. decode compares opts.outWidth and opts.outHeight with the requested width and height. For a portrait photo stored as 4000x3000 with ROTATE_90 and shown in a 300x400 view, the power-of-2 loop tests 4000/2 against 300 and 3000/2 against 400, and so on. It stops at 4, because 3000/8 = 375 is below 400. The bitmap is 1000x750, larger than needed, and sideways. In EXACTLY mode the factors are 300/1000 = 0.3 and 400/750 = 0.533. The minimum, 0.3, gives a 300x225 bitmap, a sideways landscape squeezed into a portrait box. The loadImage path used for local file paths gets the same sideways result.

The fix belongs inside decode. That is the single point every file passes through, and the file is at hand there by path. I read the tag with android.media.ExifInterface, which comes with the platform, so no new library is needed. The constructor that takes a path throws IOException when the file cannot be parsed. I catch that and treat the image as ORIENTATION_NORMAL, the same default I pass to getAttributeInt for files that have no tag, such as PNGs. A broken or missing tag therefore never stops a load that works today.

Fixing the orientation in displayImage or in the displayer is not an option. loadImage has no view, and its listeners would still get sideways bitmaps. The memory cache stores what execute returns, so the cached bitmap has to be upright already. Doing it in decode also fixes storeOnDisc. When a disc limit is set, decode's result is compressed back over the download. Bitmap.compress writes no EXIF data, so without the rotation the tag would be lost and the cached file would stay sideways for good. With the rotation in decode, the re-encoded file holds upright pixels and carries no tag, and later decodes read it as NORMAL. Without a limit the file is stored as downloaded, tag included, and gets turned again on every decode. Both cases stay consistent.

The sizing must happen in upright terms, because callers give width and height as the view shows them. The execute code fills them from the view, the option or the screen. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap sw and sh right after the bounds check. The sampling loops and the MAX_TEXTURE_SIZE loop then run on upright sides. inSampleSize divides both stored axes by the same factor, so the number found in upright terms is correct for the stored pixels without further work. The texture check is symmetric in the two sides and behaves the same.

For the EXACTLY modes I compute the factor from the upright sides of the decoded bitmap. These are its height and width when the orientation is transposed. A uniform factor is the same on both axes, so I can keep scaling the stored bitmap with createScaledBitmap exactly as now and turn it afterwards. This keeps the rounding and the Math.max(1, ...) guards unchanged. Non-rotated images go through the very same arithmetic as today and give identical sizes.

The turn itself is a Matrix handed to Bitmap.createBitmap with filtering on. createBitmap shifts the mapped bounds back to the origin, so negative rotations and mirror scales need no manual translate. The mapping follows the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180 is a rotation by 180, ROTATE_90 a rotation by 90 (clockwise on screen), and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-x... more exactly to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap is returned as it is.

Memory follows the pattern the method already uses. When createBitmap returns a new object, the source is recycled. I still compare the two references, as the existing scaling code does, so a returned source is never recycled. Briefly two copies exist while turning, much as they do while scaling today. Turning a scaled bitmap allocates twice. I accept that rather than folding the scale into the matrix, because folding would change the rounding of every EXACTLY result, including for images that need no turn.

With the new lines, the 4000x3000 ROTATE_90 photo in the 300x400 view is first treated as 3000x4000. The power-of-2 loop goes to 8, because 375 >= 300 and 500 >= 400 hold and 187 >= 300 does not. This assumes a texture limit above 500, which any real device has. The decode gives 500x375 stored, which is 375x500 upright. EXACTLY then finds 300/375 = 0.8 and 400/500 = 0.8, scales the stored bitmap to 400x300 and turns it to 300x400. That is a full fit, upright, from a bitmap a quarter the size of today's.

A PNG, or a JPEG with no tag, is read as NORMAL, so transposed stays false and no matrix is built. A 3000x2000 image into 400x300 still gets sample 4 in power-of-2 mode or 6 in the other modes, as the existing comments state. The only extra cost is the ExifInterface read, one more open of the file per decode.

The early return of null right after decodeFile replaces the old bitmap != null test in the EXACTLY condition. It gives the same outcome, with null flowing back to execute, which throws "Cannot decode image" as before. It also keeps applyOrientation from ever seeing a null bitmap.

Callers notice one thing only: images with a non-normal orientation tag now arrive upright and sized by their upright dimensions. That holds for displayImage, for loadImage, and for the files written by storeOnDisc under a disc limit. Keys, listener order, exceptions and the treatment of untagged images stay as they are. Existing memory-cache entries are in-process only and vanish on restart. Disc-cache files re-encoded earlier under a limit may still hold sideways pixels without a tag, and those stay sideways until the cache turns over. This is probably acceptable, but it still has to be checked against how long the disc cache keeps files.

I also update the comments that describe decode, the loader and storeOnDisc, so they mention the orientation step and say that target sizes are upright. The target-size comment in execute gets the same note, because those numbers are now compared in upright terms.

A test should decode one small JPEG written with each of the eight orientation values and check the result's width, height and a corner pixel. That pins down the rotation and mirroring direction, and also that 90 and 270 swap the sides. It should cover the 4000x3000 ROTATE_90 case above, expecting 300x400 under EXACTLY and 375x500 under power-of-2. It should check that an untagged image and a PNG give the same sizes as now. Finally, it should check that a file passed through storeOnDisc with a size limit decodes upright again.

@@ -2,14 +2,17 @@
  * displayImage and loadImage check the memory cache synchronously and post a LoadTask to
  * AsyncTaskPool only on a miss. LoadTask resolves the uri to a file: a local path, a disc-cache
  * hit, or a new download to a temporary file that is then stored in the disc cache. It decodes
- * that file to the target size with decode and caches the bitmap under the key getFromMemory
- * reads. mViewUris links each view to its newest uri, so a late result from an older request never
+ * that file to the target size with decode, which also turns it upright by the file's EXIF
+ * orientation, and caches the bitmap under the key getFromMemory reads. mViewUris links each view
+ * to its newest uri, so a late result from an older request never
  * overwrites the view.
  */
 package com.teldara.utils.cache.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 /**
  * Loads images by the caches of the given option: memory cache, then disc cache, then the network
  * (http/https) or a local file ("file:" uri or path). Loading runs on AsyncTaskPool; the listener
- * is called there, the ImageView is set on the main thread.
+ * is called there, the ImageView is set on the main thread. Bitmaps come out upright: the EXIF
+ * orientation of the file, as written by most cameras, is applied while decoding.
  */
 public class ImageLoader {
 
@@ -192,7 +196,9 @@
 
 	/**
 	 * Decodes the file with the option's bitmap config, sampled or scaled to width x height (0: no
-	 * limit) by its ImageScaleType, never above the GPU's texture size.
+	 * limit) by its ImageScaleType, never above the GPU's texture size. The file's EXIF orientation
+	 * is applied last, so the result is upright, and width x height are measured in that upright
+	 * orientation: a photo stored as 4000x3000 with ROTATE_90 is treated as 3000x4000.
 	 */
 	private static Bitmap decode(File file, int width, int height, ImageCacheOption option)
 			throws IOException {
@@ -205,6 +211,16 @@
 		int sh = opts.outHeight;
 		if (sw <= 0 || sh <= 0) {
 			return null;
+		}
+		// The stored pixels of a file turned by a quarter are the transpose of the upright image,
+		// so its sides are swapped here and every size below is compared in the upright
+		// orientation. The sample size divides both sides alike and needs no swap itself.
+		int orientation = readExifOrientation(file);
+		boolean transposed = isTransposed(orientation);
+		if (transposed) {
+			int t = sw;
+			sw = sh;
+			sh = t;
 		}
 		int max = EagleUtils.MAX_TEXTURE_SIZE;
 		// A non-positive requested side means no limit, so that side's target becomes the texture
@@ -233,13 +249,20 @@
 		opts.inSampleSize = scale;
 		opts.inPreferredConfig = option.getBitmapConfig();
 		Bitmap bitmap = decodeFile(file, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// Upright sides of the decoded bitmap, which is still in the file's stored orientation.
+		int bw = transposed ? bitmap.getHeight() : bitmap.getWidth();
+		int bh = transposed ? bitmap.getWidth() : bitmap.getHeight();
 		// Exact scaling needs both requested sides and keeps the aspect ratio. EXACTLY fits inside
 		// the target and EXACTLY_STRETCHED covers it: for 750x500 into 400x300 the factors are
-		// 0.533 and 0.6, giving 400x267 and 450x300 respectively.
-		if (bitmap != null && width > 0 && height > 0
+		// 0.533 and 0.6, giving 400x267 and 450x300 respectively. The factor comes from the
+		// upright sides; being the same on both axes, it scales the stored bitmap before the turn.
+		if (width > 0 && height > 0
 				&& (type == ImageScaleType.EXACTLY || type == ImageScaleType.EXACTLY_STRETCHED)) {
-			float fw = (float) tw / bitmap.getWidth();
-			float fh = (float) th / bitmap.getHeight();
+			float fw = (float) tw / bw;
+			float fh = (float) th / bh;
 			float f = type == ImageScaleType.EXACTLY ? Math.min(fw, fh) : Math.max(fw, fh);
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * f)),
 					Math.max(1, Math.round(bitmap.getHeight() * f)), true);
@@ -250,7 +273,7 @@
 			}
 			bitmap = scaled;
 		}
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
 	}
 
 	private static Bitmap decodeFile(File file, BitmapFactory.Options opts) throws IOException {
@@ -260,6 +283,90 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without EXIF data, such as a PNG, or one
+	 * whose data cannot be read counts as ORIENTATION_NORMAL, so it decodes as it always did.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image swaps the stored width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The transform that turns stored pixels upright, or null when none is needed (NORMAL,
+	 * UNDEFINED or an unknown value). Rotations are clockwise on screen; TRANSPOSE maps (x, y) to
+	 * (y, x) and TRANSVERSE maps it to (-y, -x).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns the bitmap upright and recycles the stored one; with no transform needed the same
+	 * bitmap is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so negative rotations and
+		// mirrors need no translation of their own.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static class LoadTask extends AsyncTaskEntry<Bitmap> {
@@ -329,7 +436,8 @@
 					file = temp;
 				}
 			}
-			// Target size: the view's, else the option's, else the screen's.
+			// Target size: the view's, else the option's, else the screen's, all in the upright
+			// orientation in which decode returns the bitmap.
 			int width = viewWidth > 0 ? viewWidth : option.maxImageWidthForMemoryCache > 0
 					? option.maxImageWidthForMemoryCache : EagleUtils.getScreenWidth();
 			int height = viewHeight > 0 ? viewHeight : option.maxImageHeightForMemoryCache > 0
@@ -388,7 +496,10 @@
 		}
 
 		/**
-		 * With a disc size limit in the option the file is first re-encoded at that size.
+		 * With a disc size limit in the option the file is first re-encoded at that size. decode
+		 * has then already turned it upright, and since compress writes no EXIF data the stored
+		 * file is upright and untagged; without a limit the file keeps its tag and is turned each
+		 * time it is decoded.
 		 */
 		private void storeOnDisc(DiscCacheAware disc, File file) throws IOException {
 			if (option.maxImageWidthForDiscCache > 0 || option.maxImageHeightForDiscCache > 0) {
